A column set to all properties keeps the name of that entry as text in whatever language the IDE ran in when it was chosen. Opened under another language, the column still shows the old wording, both in its label and as its entity value. It should show the all-properties name in the current language in both places. The saved entity text must stay as it is, and single-property columns must look the same. Giving the entity field the current all-properties name as text content, not only as a plain string, should also select all properties.

A column of this kind stands either for one property or for all of them. When the all-properties entry is chosen, setValue marks the cell group as "dynamic" and then stores AllPropertiesFolderResource.getAllPropertiesName() as the entity. That name is localized, so what ends up in entityName is a piece of display text in the language of that moment, not a neutral marker.

Everything that reads the entity later hands that text back untouched. getDisplayName appends getEntityText(), which is just getEntityName(), and getFieldValue wraps getEntityName() in an NdTextContent. Neither asks whether the column is dynamic, although the type already says what the column means. That is the cause: a fact that lives in the cell group type is being read from a string that was only right in one language.

Take a dynamic column whose stored name is "Alle Eigenschaften", opened where getAllPropertiesName() gives "All Properties". Today the label has "Alle Eigenschaften" after the colon, and getFieldValue returns text content holding the same words. With the change both give "All Properties", while getEntityName() still returns "Alle Eigenschaften". A static column named "age" shows "age" after the colon and yields "age" from the field, before and after.

I want one method that answers what to show, so that the label and the field cannot drift apart. getLocalizedEntityText returns the current all-properties name when isDynamic() is true and getEntityText() otherwise. It works the answer out on each call, so it does not matter whether loading code sets the name first or the type first, and nothing has to be refreshed when the type changes.

The shortest route would be to put that check straight into getEntityText, since the label already goes through it. I decide against it because NdDevDecisionMetaphorDescriptorGenerator copies getEntityText() into the entity descriptor. Changing its answer would make merely opening and saving a metaphor under another language rewrite the saved text. getEntityText therefore keeps returning the stored name, and its comment says so.

Storing a language-neutral key in place of the name would be cleaner on paper, but it alters what goes into the descriptor, and existing metaphors would need converting. Translating the stored text when it is set is no better: setEntityName receives a bare string, and there is no way to tell from a string alone that it is the all-properties name of some other language. The type is the only reliable sign, so I lean on that.

Once the field hands out the localized name, the way back in deserves a look. getFieldValue returns an NdTextContent, while the test in setValue is value.equals(getAllPropertiesName()), which asks the value itself whether it equals a string. Text content probably says no to that even when it holds the same characters. A caller that reads the field of one all-properties column and writes the result to another would then miss the dynamic branch, and the target would end up as a single-property column whose property happens to be called "All Properties".

So I move the test into a small helper, isAllPropertiesValue. For text content it compares the text with the current name; for every other value it keeps the comparison used now, and null is still never a match. With "All Properties" as the current name, the plain string "All Properties" selects all properties as before, text content holding "All Properties" now does so too, and text content holding "age" does not. The work done after a match is the same: the type becomes "dynamic" and the current name is stored.

The effect I accept is that text which exactly equals the localized name now means all properties even if it was typed by hand. A single property with precisely that name could no longer be set through text content, but the plain string already behaves that way, so the two forms agree. Text in another language is not recognised, and I do not try to guess it; since the field no longer gives out the old wording for a dynamic column, that text should rarely come back through setValue.

A few corners follow from trusting the type. A dynamic column with no stored name shows null after the colon today and will show the all-properties name, which is the more truthful answer. A static column without a name still ends in null, and getFieldValue still wraps that null. If something outside this class marks a column dynamic while giving it a single property's name, the label would now say all properties; as far as I can tell dynamic means exactly that, but places that set the type directly still have to be checked.

CellGroupResourcePane uses entityField as its second resource field, so the editor probably picks up the new wording through getFieldValue without any change of its own. That depends on the superclass getValue delegating to getFieldValue, which I should confirm. It is also worth checking that nobody uses the field's value for saving, because that path would now see the current name instead of the stored one.

Tests should pin down the split between what is shown and what is stored. With a dynamic column and a foreign stored name, the label and the field must both give the current all-properties name while getEntityText() and getEntityName() keep the foreign one. A static column must give its own name everywhere. Selecting with a string and with text content must each leave the column dynamic, and feeding one column's field value into another must carry the all-properties choice across. Text content holding an ordinary property name must not make a column dynamic.

@@ -12,6 +12,10 @@
 
 /**
  * This IDE resource represents the property represented column within a decision table.
+ * <p>
+ * A static column stands for the single entity it names. A dynamic column stands for all
+ * properties. It is shown with the all-properties name in the current language, whatever the
+ * language was when the column was created.
  *
  */
 public class NdDevDecisionCellGroupEntityResource extends NdDevDecisionCellGroupTypeResource {
@@ -42,8 +46,10 @@
    * @return   The entityText value
    */
   public String getEntityText() {
-    // The entity text is just the entity name. A null name appears as "null" in the display name,
-    // because StringBuffer appends null that way.
+    // The entity text is just the entity name as it was stored. It is copied into the entity
+    // descriptor, so it must not follow the current language; see getLocalizedEntityText for that.
+    // A null name of a static column appears as "null" in the display name, because StringBuffer
+    // appends null that way.
     return getEntityName();
   }
 
@@ -85,6 +91,22 @@
 
 
   /**
+   * Gets the entity text to show to the user. For a dynamic column this is the all-properties
+   * name in the current language, for a static column it is the stored entity text.
+   *
+   * @return   the entity text to show
+   */
+  public String getLocalizedEntityText() {
+    // The stored name of a dynamic column is in the language in which it was chosen, so the
+    // cell group type decides here and not the name.
+    if (isDynamic()) {
+      return AllPropertiesFolderResource.getAllPropertiesName();
+    }
+    return getEntityText();
+  }
+
+
+  /**
    * Get the string to be displayed in the IDE.
    *
    * @return   displayable name
@@ -93,7 +115,8 @@
     StringBuffer name = new StringBuffer();
     name.append(NdStrings.getString("Entity"));
     name.append(NdLocalizedConstants.getColon());
-    String entityResourceName = getEntityText();
+    // Dynamic columns are labelled in the current language, not in the stored one.
+    String entityResourceName = getLocalizedEntityText();
     name.append(entityResourceName);
     return name.toString();
   }
@@ -124,9 +147,10 @@
      */
     public void setValue(NdDevResource resource, Object value) {
       if (resource instanceof NdDevDecisionCellGroupEntityResource) {
-        // Choosing the localized all-properties entry makes the column dynamic and stores that
-        // entry as the entity. It returns early, skipping the provider handling.
-        if (value != null && value.equals(AllPropertiesFolderResource.getAllPropertiesName())) {
+        // Choosing the localized all-properties entry, as a string or as text content, makes the
+        // column dynamic and stores that entry as the entity. It returns early, skipping the
+        // provider handling. Any other value makes the column static.
+        if (isAllPropertiesValue(value)) {
           ((NdDevDecisionCellGroupEntityResource) resource).setCellGroupType("dynamic");
           super.setValue(resource, new NdTextContent(AllPropertiesFolderResource.getAllPropertiesName()));
           return;
@@ -143,6 +167,26 @@
       else {
         super.setValue(resource, value);
       }
+    }
+
+
+    /**
+     * Tells whether a selected value is the all-properties entry in the current language.
+     *
+     * @param value  the selected entity, may be null
+     * @return       true if the value stands for all properties
+     */
+    private boolean isAllPropertiesValue(Object value) {
+      if (value == null) {
+        return false;
+      }
+      String allPropertiesName = AllPropertiesFolderResource.getAllPropertiesName();
+      // getFieldValue hands out text content, so a value read from one column and set on
+      // another arrives in that form.
+      if (value instanceof NdTextContent) {
+        return allPropertiesName.equals(value.toString());
+      }
+      return value.equals(allPropertiesName);
     }
 
 
@@ -171,8 +215,9 @@
      */
     public NdTextContent getFieldValue(NdDevResource resource) {
       NdDevDecisionCellGroupEntityResource entityResource = (NdDevDecisionCellGroupEntityResource) resource;
-      // The name is wrapped even when it is null.
-      return new NdTextContent(entityResource.getEntityName());
+      // A dynamic column gives the all-properties name in the current language. The name of a
+      // static column is wrapped even when it is null.
+      return new NdTextContent(entityResource.getLocalizedEntityText());
     }
   }
 }
